The interval merge in TableSimplifyer gets the boundaries wrong in two cases. Zero is used to mean "nothing read yet", so a chromosome whose first row starts at position 0 has that start replaced by the start of the second row. That is common, because UCSC-style tables use 0-based starts. Also, when the query returns rows for more than one chromosome name, intervals from different chromosomes are merged together, and each written row carries the name of the row that closed it. Every output row should have a correct start and the name of its own chromosome.

The merge loop in simplify keeps an open interval in intervalStart and intervalEnd and uses 0 in both as a sentinel meaning nothing is open yet. At the top of each row it checks intervalStart == 0 and intervalEnd == 0 and, if either holds, copies in the current row's value. This works only while no real coordinate is 0. The coordinates come straight from getInt("start") and getInt("end"), and repeat tables of this kind usually use 0-based starts. A row starting at 0 is therefore quite possible, and the first row of a chromosome is exactly where it would appear.

Take the rows (0,100), (50,150), (300,400) for one chromosome. The first row sets intervalStart to 0, which is still the sentinel, and intervalEnd to 100. On the second row intervalStart == 0 is true again, so intervalStart becomes 50. Then 50 > 100 is false and the end is extended to 150. The third row starts a new interval and writes "50 150", and the last line writes "300 400". The interval that should read 0 to 150 comes out as 50 to 150, and nothing else in the output shows that a position was lost.

The second weakness is in the chr variable. It is overwritten from every row before the decision to close the interval is made. So when the current row starts a new interval, the line written for the previous interval uses the current row's chromosome name, not the name that belongs to the interval. The merge also never looks at the name. If the query returns rows with different names, for example a LIKE pattern where chr1 also matches chr10, then with rows chr1 (100,200) followed by chr10 (50,80), the second start 50 is not greater than 200. The rows merge, and the final line writes "10 100 200" even though that span came from chr1. The header comment says the query runs once per chromosome, but the loop does not enforce that the rows actually share one name.

Both problems have the same cause: the open interval is not tracked as its own state. It borrows a magic value for "empty" and borrows the name of whatever row was read last. I want to keep the open interval's chromosome in a variable of its own, intervalChr. I also want to open the first interval based on position in the result set, not on the values of the coordinates.

For the empty check I can use the existing total counter. It is incremented at the top of each row, so total == 1 identifies the first row of the chromosome, whatever its coordinates are. On that row I set intervalChr, intervalStart and intervalEnd from the row and skip the merge step. The code already uses total > 0 before the final write, so the same counter serves as the "is open" flag with no new boolean. An alternative is a sentinel of -1, but that only moves the problem to another value and keeps the confusing double check. Counting rows is exact.

For later rows the interval closes when the name differs from intervalChr or when start > intervalEnd. The closing write uses intervalChr. After the write, the new interval takes the current row's name, start and end. When the row merges, only intervalEnd grows, through Math.max as before. The current row's name now goes into a local chr declared inside the loop, and intervalChr takes the place of the old outer chr. The final write also uses intervalChr. It stays guarded by total > 0, which guarantees that intervalChr has been set, and I will update that comment.

On a new interval I set intervalEnd to end rather than keeping Math.max(end, intervalEnd). For well-formed rows this gives the same value, because end >= start > intervalEnd. After a name change, though, the old end is from another chromosome and must not carry over. Equal start and end still merge, because the comparison stays strictly greater than. This keeps the documented example behaviour: (100,200), (150,250), (300,400) still gives 100 to 250 and 300 to 400.

With the new lines, the first example gives "0 150" and "300 400". The second gives "1 100 200" and "10 50 80". Output for ordinary data, where no start is 0 and every row has the same name, does not change. The per-chromosome counts printed after each query count the same input rows and the same number of written intervals as before for such data. The reliance on rows ordered by start is still there, and the header comment should go on saying so. I will add a sentence there noting that a change of name closes the open interval.

A test should cover a chromosome whose first row starts at 0 and check that the written start is 0. It should cover a single row (0,0) to confirm that exactly one interval is written. It should cover a result set with two names that touch in position, to check that they stay separate and each line carries its own name. A rerun of the header's example rows would confirm that ordinary merging, including the case where a start equals the current end, is unchanged.

@@ -3,8 +3,9 @@
  * class. For each class, execute puts the class into the query's CLASS placeholder and opens
  * <outputDirName>/<table>_<class>. simplify then runs the query once per chromosome, with CHROM
  * replaced, and writes a row "chr start end class" for each merged interval. The merge assumes
- * that the rows of each chromosome come back ordered by start. One Statement is shared across all
- * classes and chromosomes.
+ * that the rows of each chromosome come back ordered by start. A row whose chromosome name differs
+ * from that of the open interval never merges into it, and every written row carries the name of
+ * its own interval. One Statement is shared across all classes and chromosomes.
  */
 package src.tools;
 
@@ -99,38 +100,43 @@
         int totalAllSimpl = 0;
         for (int i = 0; i < chrs.length; i++) {                         // perform simplification chromosome by chromosome
             ResultSet rset = stat.executeQuery(query.replaceAll("CHROM", chrs[i])); // replace all occurrences of CHROM in query with chrs[i]
-            // A value of 0 means no interval has been opened yet for this chromosome.
+            // The open interval: its chromosome name, start and end. It is opened by the first row
+            // read, whatever its coordinates, so a start or end of 0 is kept as it is.
+            String intervalChr = null;
             int intervalStart = 0;
             int intervalEnd = 0;
             int total = 0;
             int totalSimpl = 0;
-            String chr = null;
             while (rset.next()) {
                 total++;
                 // Drops every "chr" from the name, so "chr12" is written as "12".
-                chr = rset.getString("chr").replaceAll("chr", "");
+                String chr = rset.getString("chr").replaceAll("chr", "");
                 int start = rset.getInt("start");
                 int end = rset.getInt("end");
-                if (intervalStart == 0) {
+                if (total == 1) {                                       // first row opens the first interval
+                    intervalChr = chr;
                     intervalStart = start;
-                }
-                if (intervalEnd == 0) {
                     intervalEnd = end;
+                    continue;
                 }
                 // With rows (100,200), (150,250) and (300,400): the first row opens 100-200, and
                 // the second extends the end to 250 because 150 <= 200. The third writes 100-250
-                // and opens 300. A start equal to the current end still merges.
-                if (start > intervalEnd) {                              // start of a new interval
-                    pw.write(chr + "\t" + intervalStart + "\t" + intervalEnd + "\t" + cl + "\n");  // write out row
+                // and opens 300. A start equal to the current end still merges. A row with another
+                // chromosome name always closes the open interval.
+                if (!chr.equals(intervalChr) || start > intervalEnd) {  // start of a new interval
+                    pw.write(intervalChr + "\t" + intervalStart + "\t" + intervalEnd + "\t" + cl + "\n");  // write out row
+                    intervalChr = chr;
                     intervalStart = start;
+                    intervalEnd = end;
                     totalSimpl++;
+                } else {
+                    intervalEnd = Math.max(end, intervalEnd);
                 }
-                intervalEnd = Math.max(end, intervalEnd);
             }
-            // The final open interval is written only if rows were read. This also ensures chr is
-            // set.
+            // The final open interval is written only if rows were read. This also ensures
+            // intervalChr is set.
             if (total > 0) {                                            // write out the last interval
-                pw.write(chr + "\t" + intervalStart + "\t" + intervalEnd + "\t" + cl + "\n");
+                pw.write(intervalChr + "\t" + intervalStart + "\t" + intervalEnd + "\t" + cl + "\n");
                 totalSimpl++;
             }
             rset.close();
